The callback that serves the text library screen is harder to follow than it needs to be. Its two roles are picked by the bare numbers 0 and 1, so a reader has to work out by hand that the number passed to the pick callback is what leads to navigation. The load branch also buries its real work two conditions deep, with the failure toast at the far end. I want the same behaviour, with the two roles named and the load path reading straight down: failure first, then a missing view, then building the grid.

Today invoke starts by storing Unit.INSTANCE in a local and copying this.kind into a local i, then switches on i. Case 0 handles a loaded list. Every other value falls into the default branch, which reads the argument as a picked title. The only place in these lines that creates a second role is the pick callback handed to the ImageListAdapter, built as new TextLibCallback(textLibFragment, 1). Nothing here says that 1 means "pick". It works only because 1 is not 0 and so lands in default. The class comment explains this, but the code itself does not.

Inside case 0, after the dialog is dismissed and cleared, the logic nests twice. An outer if (list != null) wraps an inner if (textLibBinding != null), and the grid setup sits at the deepest level. The failure path, a toast saying 文本库加载失败, comes last in an else that pairs with the outer condition. So the outcome a reader most needs to check, what happens when loading fails, is the one furthest from the condition that triggers it.

I want two simplifications that go together. First, give the two roles named int constants and use them both in the switch label and where the pick callback is built. I make them public. Code that creates the callback with 0 today keeps working, since the constructor and the kind field are unchanged, but it can now use the name. The default label stays default rather than becoming a case for the pick constant. That keeps the present rule that any kind other than the load one is treated as a pick, so no existing construction changes meaning.

Second, flatten case 0 with early exits. A null list shows the toast and breaks out of the switch. A null binding breaks out silently. After those two guards the adapter, the pick callback, the adapter assignment and the three-column GridLayoutManager are set up at one level. The existing comments stay true and sit directly above the conditions they describe: the null-list comment above the list check, and the silent-drop comment above the binding check. The three-per-row comment stays next to the layout manager. The trailing break stays, so control never falls into default.

I also drop the unit and i locals. return unit becomes return Unit.INSTANCE, which is the same object, and the switch reads this.kind directly. textLibFragment stays a local because both branches use it. I consider the other obvious option, splitting the two branches into separate private methods. That moves every body line to a different indentation and rewrites most of the method to no real gain. The early-exit form reaches the same readability while keeping the switch the class comment describes.

The order of side effects has to stay exactly as it is. The loading dialog is dismissed and the field set to null before either check, in both the success and failure cases. Only one toast, with the same text, appears on a null list. A null binding still produces no toast. The cast of t to List happens before the dialog handling, as before. The default branch, with the checkNotNullParameter on the title and the navigation with a textTitle bundle, stays as it is.

Two examples. With kind 0 and t = null, the present code dismisses the dialog, clears the field, fails the outer check and shows the toast. The new code dismisses, clears, enters the list == null guard, shows the same toast and breaks. With kind 0, a non-null binding and t holding a list of three titles, both versions build an ImageListAdapter over that list whose onPick is a callback of kind 1, and install it with a three-column grid. When that adapter later reports the title "Poem", the callback falls into default in both versions and navigates with textTitle set to "Poem". An empty list still builds an empty grid under both.

A test should pin down four things. A null list shows the toast and leaves the dialog field null. A null binding shows no toast and sets no adapter. A non-null list installs an adapter whose pick callback has the pick kind. Invoking that pick callback with a title navigates with the title in the bundle under textTitle.

@@ -30,6 +30,10 @@
 public final class TextLibCallback extends Lambda implements Function1 {
     public final int kind;
     public final TextLibFragment fragment;
+    // Kind of a callback that receives the loaded text library.
+    public static final int KIND_LOADED = 0;
+    // Kind of a callback that receives a picked title; any kind other than KIND_LOADED acts this way.
+    public static final int KIND_PICK = 1;
 
     public TextLibCallback(TextLibFragment fragment, int kind) {
         super(1);
@@ -38,11 +42,9 @@
     }
     @Override
     public final Object invoke(Object t) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
         TextLibFragment textLibFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LOADED:
                 List list = (List) t;
                 LoadingDialog loadingDialog = textLibFragment.loadingDialog;
                 if (loadingDialog != null) {
@@ -53,20 +55,21 @@
                 textLibFragment.loadingDialog = null;
                 // A null list means loading failed and a toast reports it. An empty list still
                 // builds an empty grid.
-                if (list != null) {
-                    TextLibBinding textLibBinding = textLibFragment.binding;
-                    // With a null binding the result is dropped silently, without a toast.
-                    if (textLibBinding != null) {
-                        ImageListAdapter imageListAdapter = new ImageListAdapter(list);
-                        imageListAdapter.onPick = new TextLibCallback(textLibFragment, 1);
-                        RecyclerView textLibRv = textLibBinding.textLibRv;
-                        textLibRv.setAdapter(imageListAdapter);
-                        // The grid shows three items per row.
-                        textLibRv.setLayoutManager(new GridLayoutManager(textLibFragment.requireContext(), 3));
-                    }
-                } else {
+                if (list == null) {
                     ToastExtKt.showShortToast(textLibFragment, "文本库加载失败");
+                    break;
                 }
+                TextLibBinding textLibBinding = textLibFragment.binding;
+                // With a null binding the result is dropped silently, without a toast.
+                if (textLibBinding == null) {
+                    break;
+                }
+                ImageListAdapter imageListAdapter = new ImageListAdapter(list);
+                imageListAdapter.onPick = new TextLibCallback(textLibFragment, KIND_PICK);
+                RecyclerView textLibRv = textLibBinding.textLibRv;
+                textLibRv.setAdapter(imageListAdapter);
+                // The grid shows three items per row.
+                textLibRv.setLayoutManager(new GridLayoutManager(textLibFragment.requireContext(), 3));
                 break;
             default:
                 String it = (String) t;
@@ -77,6 +80,6 @@
                 bundle.putString("textTitle", it);
                 NavHostFragment.findNavController(textLibFragment).navigate(R.id.action_textLibFragment_to_textLibDetailFragment, bundle, null);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
